When the finest trace level is on, registering the ESS dumps lists the application's dumps and then the system dumps, and the code that writes each listing is spelled out twice. The two copies have to be kept in step by hand, so a change to how a dump is traced can easily reach only one listing. Keep that code in one place, with the trace output unchanged.

After registration, the finest-level tracing fetches the ESSAPP dumps into a local set, loops over it and traces each full dump name. It then writes the "System Dumps" heading, reuses the same local for the system dumps, and runs a second loop identical to the first. Both loop bodies use the same level, class name, method name and `getFullDumpName()` call. Only the source of the set differs, so the loop is the real duplication, and the reassigned `dumps` variable exists mainly to feed it twice.

I want one private method that takes the set and writes one record per dump. It also takes the method name, because these records carry an explicit source method through `logp`. If the helper supplied its own name, every record would change its attribution and anyone filtering on `registerDumps` would lose the listing. Passing the name in keeps the records as they are. The helper does not check the level itself, since both calls sit inside the existing finest-level block, and its comment says that the caller does this.

The tempting next step is to move the heading into the helper as well, so that one call writes a whole listing. I decide against it because Java evaluates the arguments first: the system dumps would be fetched before their heading is written. Today "System Dumps" is traced and then `getSystemDumps()` is called, so if that lookup throws, the heading is already in the log and shows how far things got. Leaving the heading in the caller preserves that order at the cost of one line. A loop over both sets joined together would be worse still, as it would blur which dump belongs to which listing.

Take an application set holding dumps named A and B and a system set holding C. The present lines trace A, then B, then "System Dumps", then C, all at `FINEST` and under the same method name. The new lines give the same four records in the same order, or the same two names in whichever order the application set iterates. With an empty application set, the first loop writes nothing and the system heading follows directly, both now and afterwards. A set that came back null would still fail when iterated, and the exception would still travel out of the helper into the surrounding `catch (Throwable t)`.

Nothing outside this class is affected, because the new method is private and no signature changes. A test worth having would attach a handler at the finest level, supply known application and system dumps, and pin the sequence of names around the "System Dumps" heading together with the source method on each record. It probably needs a stand-in for the diagnostics framework, which still has to be checked, since the framework object is what supplies both sets.

@@ -289,21 +289,11 @@
         
         // At FINEST, the framework's current ESSAPP dumps and system dumps are both listed, so the
         // effect of registration can be checked.
-        Set<DiagnosticDump> dumps = df.getDumpManager().getApplicationDumps( ESSAPP );
-        
-        for( DiagnosticDump d: dumps )
-        {
-          tracer().logp( Level.FINEST, TRC_CLASS_NAME, methodName, d.getFullDumpName());
-        }
+        traceDumpNames( methodName, df.getDumpManager().getApplicationDumps( ESSAPP ) );
         
         // log all system dumps
         tracer().logp( Level.FINEST, TRC_CLASS_NAME, methodName, "System Dumps");
-        dumps = df.getDumpManager().getSystemDumps();
-        
-        for( DiagnosticDump d: dumps )
-        {
-          tracer().logp( Level.FINEST, TRC_CLASS_NAME, methodName, d.getFullDumpName());
-        }
+        traceDumpNames( methodName, df.getDumpManager().getSystemDumps() );
       }
     }
     catch (Throwable t)
@@ -319,6 +309,20 @@
     }
     
     return registered;
+  }
+
+  /**
+   * Trace the full name of each dump at FINEST, one record per dump. The caller checks that
+   * FINEST is loggable and writes any heading.
+   * @param methodName The method the trace records are attributed to
+   * @param dumps The dumps to name
+   */
+  private void traceDumpNames(String methodName, Set<DiagnosticDump> dumps)
+  {
+    for( DiagnosticDump dump: dumps )
+    {
+      tracer().logp( Level.FINEST, TRC_CLASS_NAME, methodName, dump.getFullDumpName());
+    }
   }
 
   /**
